The imported Eclipse bosses give no visual feedback when they take damage or die. Every vertex is drawn with the neutral overlay, so a hit boss never flashes red the way ordinary mobs do. When it dies it stays upright and keeps playing whatever clip it was in until it disappears. Players lose the cue that their hits land and the moment of death is hard to read. The boss should tint red while hurt or dying, and once it dies it should fall over onto its side over about a second. Models, clips and culling should stay as they are.

Today `render` turns the pose by `180F - entityYaw`, picks a clip from the attack progress and the horizontal speed, and writes each section's vertices. Every vertex gets `.setOverlay(OverlayTexture.NO_OVERLAY)`. The overlay is the only channel the entity render types offer for the damage tint, and this renderer hard-codes it to "nothing". Nothing in the transform looks at the entity's death state either. A dying boss is therefore drawn exactly like a living one: same colour, same upright pose, same idle or walk loop.

The renderer already calls `getAttackAnim` on the boss, so the boss is a living entity. That means it carries the usual `hurtTime` and `deathTime` counters. Both are public fields and both are ticked by the entity itself. Everything this feature needs is already on the object passed to `render`, and no change to the model format or the boss class is required.

For the tint I want the same convention the game's own living renderers use. The overlay texture is addressed by a packed u/v pair, and `OverlayTexture.v(boolean)` selects the red row when the flag is true. I keep u at `OverlayTexture.u(0F)` so there is no white flash. The flag is `hurtTime > 0 || deathTime > 0`, so the boss stays red for the whole death, not only for the hit that killed it. I put this in a small static helper next to `modelId`. The overlay is computed once per frame, just before the sections loop, and passed to `setOverlay` in place of `NO_OVERLAY`. Computing it per frame rather than per vertex matters because a section can hold up to 200,000 vertices.

For the fall I add a roll around the local Z axis. It is applied after the yaw rotation, so the body tips sideways relative to where it faces, not toward a fixed world direction. A second helper returns the angle. It is 0 while `deathTime` is 0. Otherwise progress is `(deathTime + partialTicks - 1) / 20`, clamped between 0 and 1, and the angle is the square root of that progress times 90 degrees. The square root makes the body start falling quickly and then settle, which reads better than a linear swing. The `- 1` means the first death tick starts from zero. The clamp at 0 protects the formula in case the counter is ever seen at an odd value. The clamp at 1 holds the body flat if the boss lingers past twenty ticks.

Two examples make the numbers concrete. With `deathTime` 6 and `partialTicks` 0, progress is 5/20 = 0.25, its root is 0.5, and the roll is 45 degrees. Today that same frame shows an upright boss with the neutral overlay. With `deathTime` 25, progress clamps to 1 and the roll is 90 degrees, so the boss lies on its side. With `hurtTime` 8 and `deathTime` 0, there is no roll, but the overlay now selects the red row where it used to be `NO_OVERLAY`.

The 20 ticks and 90 degrees go into named constants beside `ROOT`, each with a short comment. Someone tuning how heavy the fall feels then has one obvious place to change it, rather than a bare number inside the math. I do not make them configurable per model. The current file format has no place for such a value, and I do not want to change the stored format for a cosmetic effect.

I also considered switching to a dedicated death clip. The format requires exactly three clips in id order, and the loader rejects any other count. Adding a fourth clip would break every existing `.eanim.gz` file, so a transform-level fall that works for every model is the right scope. The clip chosen while dying is unchanged: it is still driven by attack progress and speed. The whole body simply rolls with whatever clip is playing.

The roll pivots at the entity origin, which is the feet. That matches how the pose stack is already set up before the yaw turn, so no extra translation is needed. The roll is applied only when it is greater than zero. Living bosses therefore keep exactly today's transform, with no extra identity multiply. `shouldRender` and the culling radius stay as they are. The vertical extent of the rotated mesh is bounded by the same coordinates that feed `radius`, so the existing inflation is probably still enough to cover a boss lying on its side. That is worth checking on the largest model.

Nothing outside the renderer changes. The registration and the reload listener that clears the cache keep working, because constructor, `clearCache` and cache behaviour are untouched. The comment saying that only positions are interpolated and that UV and normals come from the current frame stays accurate. The overlay is not part of the per-vertex data, so it needs no interpolation.

A test should check the roll helper at a few points. It should return 0 at `deathTime` 0, 45 degrees at `deathTime` 6 with partial 0, and exactly 90 degrees from `deathTime` 21 onward. The overlay should differ from `NO_OVERLAY` whenever either counter is positive, and equal it when both are zero. A visual check in game should confirm that a struck boss flashes red and that a killed boss tips sideways, not forward.

@@ -27,6 +27,10 @@
 
 public final class EclipseImportedBossRenderer extends EntityRenderer<EclipseImportedBoss> {
 	private static final String ROOT = "meshes/eclipse/";
+	/** Ticks the body takes to fall on its side once deathTime starts counting. */
+	private static final float DEATH_TOPPLE_TICKS = 20F;
+	/** Final roll of a dead boss, in degrees around its local Z axis. */
+	private static final float DEATH_TOPPLE_DEGREES = 90F;
 	/**
 	 * Keyed by model name. Failed loads are cached too, so a broken mesh is read and logged once
 	 * until clearCache().
@@ -45,6 +49,24 @@
 
 	private static String modelId(EclipseImportedBoss boss) {
 		return BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).getPath();
+	}
+
+	/**
+	 * Packed overlay for the whole mesh. The v coordinate picks the red row while the boss is hurt
+	 * or dying, like other living mobs; u stays at 0 so there is no white flash.
+	 */
+	private static int overlay(EclipseImportedBoss boss) {
+		return OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(boss.hurtTime > 0 || boss.deathTime > 0));
+	}
+
+	/**
+	 * Roll in degrees once the boss dies. Eased with a square root so the fall starts fast and
+	 * settles: at deathTime 6 with no partial tick, progress is 5/20 and the roll is 45 degrees.
+	 */
+	private static float deathRoll(EclipseImportedBoss boss, float partialTicks) {
+		if (boss.deathTime <= 0) return 0F;
+		float progress = Math.max(0F, (boss.deathTime + partialTicks - 1F) / DEATH_TOPPLE_TICKS);
+		return (float)Math.sqrt(Math.min(1F, progress)) * DEATH_TOPPLE_DEGREES;
 	}
 
 	/**
@@ -116,6 +138,9 @@
 		EclipseBossEffects.render(entity, partialTicks, pose, buffers);
 		pose.pushPose();
 		pose.mulPose(Axis.YP.rotationDegrees(180F - entityYaw));
+		// A dying boss rolls onto its side in its own frame, after the yaw turn.
+		float roll = deathRoll(entity, partialTicks);
+		if (roll > 0F) pose.mulPose(Axis.ZP.rotationDegrees(roll));
 		float attack=entity.getAttackAnim(partialTicks);
 		CompoundTag cast = entity.castVisual();
 		double now = entity.level().getGameTime() + partialTicks;
@@ -133,13 +158,15 @@
 			float value=clip==2?Math.max(0F,Math.min(frames-1,attack*(frames-1))):(entity.tickCount+partialTicks)/(20F*loaded.seconds()[clip])*frames%frames;
 			// The attack clip holds on its last frame, while looped clips wrap to frame 0.
 			int frame=(int)value,next=clip==2?Math.min(frames-1,frame+1):(frame+1)%frames; float t=value-frame;
+			// Hurt and death tint, computed once per frame for every section.
+			int packedOverlay=overlay(entity);
 			int sectionIndex=0;
 			for(MeshSection section:loaded.clips()[clip][frame]){
 				// Sections pair with the next frame by index. If it is missing or has a different
 				// length, the current frame is reused and nothing is interpolated.
 				VertexConsumer consumer=buffers.getBuffer(RenderType.entityCutoutNoCull(section.texture()));float[] first=section.vertices();float[] second=sectionIndex<loaded.clips()[clip][next].size()?loaded.clips()[clip][next].get(sectionIndex).vertices():first;if(second.length!=first.length)second=first;sectionIndex++;
 				// Only positions are interpolated. UV and normals come from the current frame.
-				for(int i=0;i<first.length;i+=8) consumer.addVertex(pose.last().pose(),first[i]+(second[i]-first[i])*t,first[i+1]+(second[i+1]-first[i+1])*t,first[i+2]+(second[i+2]-first[i+2])*t).setColor(255,255,255,255).setUv(first[i+3],first[i+4]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose.last(),first[i+5],first[i+6],first[i+7]);
+				for(int i=0;i<first.length;i+=8) consumer.addVertex(pose.last().pose(),first[i]+(second[i]-first[i])*t,first[i+1]+(second[i+1]-first[i+1])*t,first[i+2]+(second[i+2]-first[i+2])*t).setColor(255,255,255,255).setUv(first[i+3],first[i+4]).setOverlay(packedOverlay).setLight(packedLight).setNormal(pose.last(),first[i+5],first[i+6],first[i+7]);
 			}
 		}
 		pose.popPose(); super.render(entity,entityYaw,partialTicks,pose,buffers,packedLight);
